The view-finding helpers for the UI tests repeat themselves. The id search and the text search each hand-write the same depth-first walk over a view tree, and they differ only in what counts as a match and whether hidden subtrees are skipped. Id names are resolved with the same resource call in two places, and the default list's id is spelled out three times. Every future lookup rule would mean another copy of the walk. I want one place that owns each of these, while every helper finds exactly what it finds today, including how hidden views are treated.

The class is the tests' view of the screen. Two of its searches walk a view tree. `find` goes depth-first over children in index order, returns null at any view that is not VISIBLE (so a hidden tab's whole subtree is cut off), and returns the first view whose id equals the wanted one. The private `withText(View, String)` walks the same way, in the same order, with the same `instanceof ViewGroup` loop. Its match is different: a TextView whose whole text equals the words and which `isShown()`. It also never prunes, so it enters hidden groups, but nothing inside them can match because `isShown` checks ancestors.

So the two methods share the traversal and differ in two things only: the test applied to each view, and whether a non-VISIBLE view stops the descent. That is the duplication worth removing. Any new lookup, such as by content description or by class, would otherwise mean a third copy of the same loop with its own early returns.

I want a single private walker that takes a `Predicate<View>` and a `skipHidden` flag. When the flag is set and the view is not VISIBLE, it returns null before testing. Otherwise it tests the view, then recurses into children in index order and returns the first non-null result. With `skipHidden` true and the predicate `v -> v.getId() == id`, it is exactly the old `find`. The visibility check still comes before the id check, so a GONE view with the wanted id is not returned, and its children are not visited. With `skipHidden` false and the TextView predicate, it is exactly the old `withText`, because the old method never looked at visibility before descending.

I considered folding the visibility rule into the predicate instead of a flag. That does not work. In `find`, a hidden view does more than fail to match: it stops the descent, and a predicate only decides matching. Another option was to make `withText` prune hidden subtrees too, which would be simpler. It would not change what is found, even for an INVISIBLE view, since `isShown` already rejects every text beneath one, but the existing comment goes out of its way to say hidden groups are still entered. A boolean parameter keeps both behaviours explicit and costs nothing.

I keep `find(View, int)` as a one-line wrapper. `get` calls it twice, once for the dialog's decor view and once for the top activity's, so those call sites stay as they are. The public `withText(String)` keeps its signature and now calls the walker directly on the decor view, casting the result to TextView. The private overload goes away. The predicate checks `instanceof TextView` first, then compares the text, then calls `isShown()`, the same order as before, so the cast inside it is still guarded and `isShown` is only evaluated for matching texts.

The second repetition is id resolution. `get` resolves with `top.getResources().getIdentifier(idName, "id", top.getPackageName())`. `rowText` does almost the same with `row.getResources()` and `top().getPackageName()`. I want a small `idOf(Activity, String)` that both use, and the comment about resolving at call time, with an unknown name giving 0, moves onto it. In `rowText` this swaps the row's resources for the top activity's. The row is probably inflated by the list's adapter with the activity as context, so both resources objects look up the same app package. Identifier lookup also depends only on the package and name, so the id should come out the same. That still has to be checked against the adapters in the program, but since the package name already comes from `top()`, nothing new is assumed about which package is searched.

The third repetition is the literal "listview". It appears in `rows()`, `row` and `openRow`, and all three must agree for `openRow` to click a row of the same list that `rows()` counted. One private constant makes that agreement structural. The value is unchanged, so `rows()` still reads the same list, and `rows(String)` still takes any id name a caller passes.

A worked example helps check equivalence. Say the top screen has a tab container with a GONE child holding a TextView with id `title`, and a VISIBLE sibling holding another `title`. `get("title")` today resolves the id, finds no showing dialog, and runs `find` on the decor view. That walk returns null at the GONE child without entering it, then finds the visible `title` in the sibling. With the shared walker and `skipHidden` true, the GONE child hits the same early return, and the sibling's view is the first match. Same view. Now `withText("Save")`, where a "Save" TextView sits in an INVISIBLE group before a visible "Save" button. Today the walker enters the invisible group, the first TextView's text matches, `isShown()` is false, so it moves on and returns the visible one. With `skipHidden` false the walker enters the group the same way, the predicate fails on `isShown`, and it returns the visible one.

An unknown name is an edge case worth keeping. `get("nope")` resolves to 0 in `idOf`, just as before, and the walker looks for a VISIBLE view whose id is 0. If none exists, `get` still throws its IllegalArgumentException with the same "no shown view nope on ..." text, because that part of `get` is untouched. In `rowText` an unknown name still gives 0, and `findViewById(0)` behaves as before.

The lambda in `find` captures the `id` parameter and the one in `withText` captures `words`. Neither is reassigned, so both are effectively final. The class already uses a lambda for the OkHttp interceptor, so the language level is fine. `java.util.function.Predicate` needs an import and comes from the standard library.

Comments need care. The old javadoc on `find` describes the depth-first order and the pruning. That text now belongs on the walker, and `find` keeps a short note about hidden tabs. The comment in the old private `withText` says "unlike find, hidden groups are still entered", which is still true and still explains the `false` flag, so it moves with the call into the public method. The comment in `get` about resolving the id moves onto `idOf`, so it stays next to the code it describes.

Nothing outside the file should notice. `get`, `text`, `tap`, `enter`, `search`, `rows`, `row`, `rowText`, `openRow` and `withText(String)` keep their signatures and results. Only private members change. The request recorder and the loading check are unrelated and stay as they are.

A test that pins this down should place a view with a known id inside a GONE parent next to a visible one with the same id, and assert that `get` returns the visible one. It should also place a matching text inside an INVISIBLE group before a visible one, and assert that `withText` returns the visible TextView. A third case should assert that `rowText` on a bound row still reads the child by id name. Together these cover both flag values and the moved id resolution.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okio.Buffer;
@@ -34,13 +35,14 @@
 /** What the person sees: views of the showing dialog or of the visible tab, list rows, toasts. */
 final class Shown {
 
+    /** Id name of the list the row helpers read. */
+    private static final String LIST = "listview";
+
     /** The shown view with that id name, in the showing dialog first, else on the top screen. */
     @SuppressWarnings("unchecked")
     static <T extends View> T get(String idName) {
         Activity top = top();
-        // The id is resolved in the top activity's package at call time; an unknown name resolves
-        // to 0.
-        int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
+        int id = idOf(top, idName);
         // Only the latest dialog is searched, and only while it is showing, so a dismissed dialog
         // does not mask views of the screen beneath it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -53,18 +55,31 @@
     }
 
     /**
-     * Depth-first over children in index order; a view that is not VISIBLE cuts off its whole
-     * subtree, so views of a hidden tab are not found.
+     * The id of that name, resolved in the top activity's package at call time; an unknown name
+     * resolves to 0.
      */
+    private static int idOf(Activity top, String idName) {
+        return top.getResources().getIdentifier(idName, "id", top.getPackageName());
+    }
+
+    /** A view that is not VISIBLE cuts off its whole subtree, so views of a hidden tab are not found. */
     private static View find(View view, int id) {
-        if (view.getVisibility() != View.VISIBLE) {
+        return first(view, true, v -> v.getId() == id);
+    }
+
+    /**
+     * Depth-first over children in index order, the first view that matches. With skipHidden, a
+     * view that is not VISIBLE is neither matched nor entered; without it, every group is entered.
+     */
+    private static View first(View view, boolean skipHidden, Predicate<View> match) {
+        if (skipHidden && view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == id) {
+        if (match.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), id);
+            View found = first(((ViewGroup) view).getChildAt(i), skipHidden, match);
             if (found != null) {
                 return found;
             }
@@ -95,7 +110,7 @@
     }
 
     static int rows() {
-        return rows("listview");
+        return rows(LIST);
     }
 
     static int rows(String listId) {
@@ -106,19 +121,18 @@
 
     /** Row i of the shown list, bound as the list binds it. */
     static View row(int i) {
-        ListView list = get("listview");
+        ListView list = get(LIST);
         // Asks the adapter for a fresh row, with no recycled view, so it reflects the adapter's
         // current data.
         return list.getAdapter().getView(i, null, list);
     }
 
     static String rowText(int i, String idName) {
-        View row = row(i);
-        return ((TextView) row.findViewById(row.getResources().getIdentifier(idName, "id", top().getPackageName()))).getText().toString();
+        return ((TextView) row(i).findViewById(idOf(top(), idName))).getText().toString();
     }
 
     static Activity openRow(int i) {
-        ListView list = get("listview");
+        ListView list = get(LIST);
         // Passes row i as the clicked view and i as both position and id, then returns the
         // activity on top after settling.
         list.performItemClick(row(i), i, i);
@@ -159,21 +173,9 @@
 
     /** A head-bar (or other) text the person can tap, found by its words. */
     static TextView withText(String words) {
-        return withText(top().getWindow().getDecorView(), words);
-    }
-
-    private static TextView withText(View view, String words) {
         // Needs the exact whole text and isShown, which also checks ancestors; unlike find, hidden
         // groups are still entered but their texts never match.
-        if (view instanceof TextView && words.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), words);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (TextView) first(top().getWindow().getDecorView(), false, view -> view instanceof TextView
+                && words.equals(((TextView) view).getText().toString()) && view.isShown());
     }
 }
